The user center tests repeat the same sequences by hand. Opening a web page from an entry (click, flush the framework fragment transaction, look up the dialog by tag, dig the URL out of its WebView, dismiss and flush again) is spelled out inline. The entry ids are listed once in the full-screen test and again in the page table. The main looper shadow and the invite log tag are each looked up several times. The tests should read as steps of the scenario, with each id and tag written once. Closing a page should also be shown to actually leave no dialog behind.

The test class drives the user center activity through three scenarios. The second one, `entriesOpenSignedPagesAndTheInvite`, holds most of the mechanics inline. For each of three page entries it clicks the entry and calls `activity.getFragmentManager().executePendingTransactions()`. It then casts `findFragmentByTag("WebViewDialogFragment")` to a `DialogFragment` and reaches through `(WebViewContainer) dialog.getView()` to the shadow of its WebView to read `getLastLoadedUrl()`. Finally it dismisses the dialog and flushes the fragment manager again. That is six lines of plumbing around two lines of actual assertions, and the comments in the loop spend most of their words explaining the plumbing.

The ids are duplicated across tests. `startsFullScreenWithTheDrawerOpen` iterates over a literal array of `"txt_profile"`, `"txt_contact_support"`, `"txt_topup_history"` and `"txt_app_invite"`. The page test declares a local `pages` table with the first three again, paired with their paths, and then names `"txt_app_invite"` a second time for the click. If an entry is renamed or a page is added, both places have to change together. Nothing ties them to each other.

Smaller repetitions sit around this. `slide` calls `shadowOf(Looper.getMainLooper())` twice in three lines. The invite check calls `ShadowLog.getLogsForTag("AppInviteDialog")` once inside the `idleUntil` lambda and again for the assertion, so the tag string appears twice.

I want the scenario steps to read as steps, so I will lift the page table to a class constant `PAGES` and the invite entry id to `INVITE`. The full-screen test then loops over `PAGES` checking `entry(activity, page[0]).isShown()` and checks `entry(activity, INVITE).isShown()` after the loop. It is the same four views as today, each still asserted, now with the id as the failure message for the page entries. The page test loops over the same `PAGES`, so the visibility test and the URL test cannot drift apart on which entries exist.

For the dialog mechanics I prefer three small helpers over one big one. `openPage(activity, id)` clicks and flushes, then returns the dialog found under the web dialog tag, which becomes a constant `WEB_DIALOG`. `loadedUrl(dialog)` returns the WebView's last loaded URL. `closePage(activity, dialog)` dismisses and flushes.

I considered a single helper that opens, reads the URL and closes, returning only the string. It would shorten the loop further, but it would hide the dialog from the test body. The comment about the next lookup finding "its own dialog" is really a statement about the order of open and close, and keeping open and close as separate visible steps keeps that order in the test. It also leaves room for a later test that inspects the open dialog for something other than its URL.

The comment on the dismiss step asserts an outcome that nothing checks: the next entry's lookup under the same tag should find its own dialog. If dismiss ever stopped removing the fragment, for instance because it started going through a back stack, the next iteration would silently read the previous page's dialog. Its URL would carry the wrong path, and the `startsWith` check would fail with a confusing message, or not at all if paths overlapped. So `closePage` additionally asserts that `findFragmentByTag(WEB_DIALOG)` is null after the flush.

That new assertion should hold. `DialogFragment.dismiss()` commits a removal of the fragment without adding to the back stack, and the following `executePendingTransactions()` runs it, after which the fragment is neither added nor active. This sharpens the test without loosening anything: both URL assertions stay exactly as they are, with the URL as their message.

For the looper I add a static `mainLooper()` returning the `ShadowLooper` for the main looper, and `slide` uses it for both the `idleFor(Duration.ofSeconds(1))` and the `idle()` around `computeScroll()`. That needs an import of `org.robolectric.shadows.ShadowLooper`. `shadowOf(Looper)` from the statically imported `Shadows` is already called the same way in the file, so this only gives the result a name. The timing is unchanged: one second of idling, then the forced scroll computation, then the trailing callbacks.

For the invite log I add `INVITE_LOG` for `"AppInviteDialog"` and an `inviteLogs()` helper returning `List<ShadowLog.LogItem>`. That brings in `java.util.List`. `getLogsForTag` already returns that type, and the test reads `.get(0).msg` on it today. The `idleUntil` lambda becomes `() -> !inviteLogs().isEmpty()`, and the assertion reads `inviteLogs().get(0).msg`, with the expected text `"https://app.example/link / null / Ocean Fishing / P1"` untouched.

The invite click uses `entry(activity, INVITE)`. The enqueue on `SdkTestSupport.SERVER`, the `takeRequest()`, the `/v1/member/invite/init` path check and the `char_id=char7` body check stay as they are.

Take the first page as an example, with `mg_token` set to `tok9` before start. Today the loop clicks `txt_profile` and reads a URL that must start with the server's URL for `/v1/member/profile` followed by `?`, and contain both `token=tok9&` and `&sign=`. It then dismisses without checking anything. After the change the same click, the same URL and the same two assertions happen through `openPage` and `loadedUrl`. `closePage` then additionally confirms the tag lookup is empty before `txt_contact_support` is clicked. For the last page, `txt_topup_history` with `/member/topupHistory`, the close check also guarantees the invite step starts with no web dialog left in the framework fragment manager.

The back-button test is left alone. Its two `onBackPressed()` calls differ on purpose: the first is followed by `slide(activity)` because the drawer animates closed, and the second finishes immediately. Folding them into one helper would blur that difference. It already benefits from `slide` using the new looper helper.

The comments need attention where the code moves. The inline comments about running the transaction so the dialog and WebView exist, and about dismissing and flushing for the next lookup, move onto `openPage` and `closePage`, where they now describe those helpers. The comment on each page being the API host plus its path stays in the loop. The constants get short comments saying what the table pairs and what the invite tag carries.

Nothing outside this test class refers to these private members, so the new helpers and constants affect no other code. I also need the static import for `assertNull` next to the existing assertion imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import id.co.raltatec.android.sdk.ui.fragment.UserCenterFragment;
 
 import java.time.Duration;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -42,9 +44,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class RaltatecUserCenterActivityTest {
+
+	// Each web page entry with the path its signed URL points to under the API host
+	private static final String[][] PAGES = {{"txt_profile", "/member/profile"}, {"txt_contact_support", "/member/support"}, {"txt_topup_history", "/member/topupHistory"}};
+
+	// The entry that starts the invite rather than a web page
+	private static final String INVITE = "txt_app_invite";
+
+	// The tag the web pages' dialog is shown under in the framework fragment manager
+	private static final String WEB_DIALOG = "WebViewDialogFragment";
+
+	// The invite dialog logs what it would share under this tag
+	private static final String INVITE_LOG = "AppInviteDialog";
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,9 +83,14 @@
 	private void slide(RaltatecUserCenterActivity aActivity) {
 		// Moves the clock past the slide, makes the drawer compute its final position, then runs
 		// the callbacks that follow.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		mainLooper().idleFor(Duration.ofSeconds(1));
 		aActivity.findViewById(ViewUtil.getId("drawer_layout")).computeScroll();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	// The clock the drawer's slide and the SDK callbacks run on
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	private UserCenterFragment fragment(RaltatecUserCenterActivity aActivity) {
@@ -83,6 +103,31 @@
 		return aActivity.findViewById(ViewUtil.getId(aId));
 	}
 
+	// The click shows the web dialog through a fragment transaction, run now so the dialog and its
+	// WebView exist.
+	private DialogFragment openPage(RaltatecUserCenterActivity aActivity, String aId) {
+		entry(aActivity, aId).performClick();
+		aActivity.getFragmentManager().executePendingTransactions();
+		return (DialogFragment) aActivity.getFragmentManager().findFragmentByTag(WEB_DIALOG);
+	}
+
+	// The URL the dialog's WebView was last asked to load
+	private String loadedUrl(DialogFragment aDialog) {
+		return shadowOf(((WebViewContainer) aDialog.getView()).getWebView()).getLastLoadedUrl();
+	}
+
+	// Dismissed and flushed so the next entry's lookup under the same tag finds its own dialog;
+	// nothing may be left under the tag afterwards.
+	private void closePage(RaltatecUserCenterActivity aActivity, DialogFragment aDialog) {
+		aDialog.dismiss();
+		aActivity.getFragmentManager().executePendingTransactions();
+		assertNull(aActivity.getFragmentManager().findFragmentByTag(WEB_DIALOG));
+	}
+
+	private static List<ShadowLog.LogItem> inviteLogs() {
+		return ShadowLog.getLogsForTag(INVITE_LOG);
+	}
+
 	@Test
 	public void startsFullScreenWithTheDrawerOpen() {
 		RaltatecUserCenterActivity activity = start();
@@ -92,9 +137,10 @@
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertTrue(activity.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent}).getBoolean(0, false));
 		assertTrue(fragment(activity).isDrawerOpen());
-		for (String id : new String[] {"txt_profile", "txt_contact_support", "txt_topup_history", "txt_app_invite"}) {
-			assertTrue(entry(activity, id).isShown());
+		for (String[] page : PAGES) {
+			assertTrue(page[0], entry(activity, page[0]).isShown());
 		}
+		assertTrue(entry(activity, INVITE).isShown());
 	}
 
 	@Test
@@ -104,32 +150,24 @@
 				.edit().putString("mg_token", "tok9").putString("last_server_id", "3").commit();
 		RaltatecUserCenterActivity activity = start();
 
-		String[][] pages = {{"txt_profile", "/member/profile"}, {"txt_contact_support", "/member/support"}, {"txt_topup_history", "/member/topupHistory"}};
-		for (String[] page : pages) {
-			entry(activity, page[0]).performClick();
-			// The click shows the web dialog through a fragment transaction, run now so the dialog
-			// and its WebView exist.
-			activity.getFragmentManager().executePendingTransactions();
-			DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("WebViewDialogFragment");
-			String url = shadowOf(((WebViewContainer) dialog.getView()).getWebView()).getLastLoadedUrl();
+		for (String[] page : PAGES) {
+			DialogFragment dialog = openPage(activity, page[0]);
+			String url = loadedUrl(dialog);
 			// Each page is the API host plus its path, with token and sign in the query.
 			assertTrue(url, url.startsWith(SdkTestSupport.SERVER.url("/v1" + page[1]) + "?"));
 			assertTrue(url, url.contains("token=tok9&") && url.contains("&sign="));
-			// Dismissed and flushed so the next entry's lookup under the same tag finds its own
-			// dialog.
-			dialog.dismiss();
-			activity.getFragmentManager().executePendingTransactions();
+			closePage(activity, dialog);
 		}
 
 		// Enqueued before the click so the invite request is answered at once; the answer has no
 		// image or message, so the invite shows null and the game's default text.
 		SdkTestSupport.SERVER.enqueue(new MockResponse().setBody("{\"error\":0,\"app_link_url\":\"https://app.example/link\",\"promo_code\":\"P1\"}"));
-		entry(activity, "txt_app_invite").performClick();
+		entry(activity, INVITE).performClick();
 		RecordedRequest request = SdkTestSupport.takeRequest();
 		assertEquals("/v1/member/invite/init", request.getPath());
 		assertTrue(request.getBody().readUtf8().contains("char_id=char7"));
-		SdkTestSupport.idleUntil(() -> !ShadowLog.getLogsForTag("AppInviteDialog").isEmpty());
-		assertTrue(ShadowLog.getLogsForTag("AppInviteDialog").get(0).msg.contains("https://app.example/link / null / Ocean Fishing / P1"));
+		SdkTestSupport.idleUntil(() -> !inviteLogs().isEmpty());
+		assertTrue(inviteLogs().get(0).msg.contains("https://app.example/link / null / Ocean Fishing / P1"));
 	}
 
 	@Test
